The column-and-type lookup only recognises the database type when it is spelled exactly "ORACLE", "POSTGRES" or "SQLSERVER". A caller that passes "postgres", "Oracle" or a value with a trailing space gets an empty list even when the table has columns. A caller that passes null also gets an empty list. This class is the Postgres implementation, so in that case Postgres conversion is the obvious answer. The type should be matched ignoring case and surrounding whitespace, and a missing or blank type should fall back to Postgres. Truly unknown types should keep yielding an empty result.

Today getTableColumnsAndTypes runs the column query and then, for every row, compares databaseType with three literals using String.equals. Only the branch whose literal matches adds a pair. When none matches, the loop still walks every row but adds nothing, and the method returns an empty ArrayList. The Javadoc already admits this: the match is exact and case-sensitive, and null matches no branch. The weak spot is that a spelling difference looks exactly like a table with no columns. The caller gets no error and nothing that tells those two cases apart.

Take a table with one column, COL_NAME "ID". With databaseType "POSTGRES", the present code yields one pair: "ID" and whatever SQLPostgreUtil.getInstance().convertDbType returns for its col_type with the codes N, S and D. With "postgres" it yields an empty list. With null it also yields an empty list. With " POSTGRES", which has a leading space, it yields an empty list too. Only the first of these is what a caller plausibly means to be different from the others.

I want the comparison to work on a normalized form of the argument. I trim it, upper-case it, and then compare it against the same three names. For the null and blank cases I want a sensible default rather than nothing. The class Javadoc says this is the BITablesDAO implementation for Postgres, so defaulting to POSTGRES is the one choice that follows from the class's own job rather than from a guess. A value that is non-blank but still unrecognised after normalizing, such as "DB2", keeps today's behaviour: the query runs and the list comes back empty. The task only asks to stop losing the known types to spelling.

I considered adding equalsIgnoreCase to each of the three if conditions. That would handle case, but not whitespace or null. The null default would need a fourth branch, and the three literals would be repeated twice over. So instead I resolve the type once, before the query, with a small private static helper, normalizeDatabaseType. I keep the three names and the default as private constants, so the resolution step and the conversion step cannot drift apart. The names stay private because nothing outside needs them and the public signature does not change.

For upper-casing I use toUpperCase(Locale.ENGLISH) rather than the default-locale overload. The three names happen to contain no dotted i, but a caller's value might. The resolution should not depend on the JVM's default locale, since these names are fixed identifiers and not user text. This needs a java.util.Locale import, which sits alongside the other java.util imports. The tableName binding keeps its plain toUpperCase(). Changing that would alter what gets bound to the query, and the task does not ask for that.

The per-row work moves into a second helper, convertColumnType. It takes the resolved type and the col_type string and calls the matching util's convertDbType with the same literals N, S and D, exactly as the current branches do. I keep three explicit calls rather than holding the util in a variable, because I only know that each util has getInstance and convertDbType. I do not want to rest on a shared supertype that probably exists but still has to be checked. The helper returns a String because each call's result already goes straight into a String array initializer today.

Supportedness needs to be decided separately from conversion. convertDbType may well return null for some col_type it does not map. The current code then adds a pair whose second element is null, and I must not turn that into a skipped row. So a third helper, isSupportedDatabaseType, is computed once before the loop, and the loop adds a pair only when it is true. Inside, the pair is built as before: COL_NAME first, then the converted col_type. The getString calls still happen in that order, because the array initializer evaluates COL_NAME before the argument list of convertColumnType.

Resolving the type before getStatement has no effect on failures. The helpers do not touch the database and throw nothing checked. The SQLException handling, the DAOException carrying String.valueOf(preparedStatement), and the close in the finally block stay as they are. The query still runs for an unsupported type, so a failing statement still surfaces the same DAOException it does today, rather than being silently skipped.

After the change, the example table gives one pair for "POSTGRES", for "postgres", for " POSTGRES" and for null. In each case it is "ID" plus the Postgres util's code for its col_type. "Oracle" and "sqlserver " route to the Oracle and SQL Server utils respectively. "DB2" and "MYSQL" still give an empty list after one pass over the rows. An empty string or a string of spaces is treated like null and resolves to POSTGRES. That follows from trimming first and then checking the length.

Callers that already pass the exact upper-case names see no difference. Those names normalize to themselves, hit the same util, and receive the same codes. The line in BITablesDAO that returns BITablesDAO_Pgr.getInstance() is unaffected, because the instance, its type and the overriding signature are unchanged. The only change a caller can notice is that inputs which used to produce an empty list now produce pairs. I describe that in the method's Javadoc. The old sentence calling the match exact and case-sensitive becomes false, so I replace it. The inline loop comment keeps its "POSTGRES" example and gains a note that lower case or null reach the same branch.

getTableColumns takes no database type, so it needs nothing here. The class header comment talks about both methods binding the upper-cased name and wrapping SQLException, and that remains true. No stored format or setting is involved. The type names are only compared in memory and never sent to the server.

A test should pin down several things. Mixed case and padded input, such as "Oracle" or " postgres ", should give the same pairs as the canonical spelling. Null and blank input should resolve to the Postgres conversion. An unknown name should return an empty list while still executing the query. A row whose col_type the util maps to null should still appear in the result with a null second element. A check under a Turkish default locale would confirm that resolution does not depend on the platform locale.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Implementacion del BITablesDAO para postgre
@@ -39,6 +40,19 @@
 	 * return COL_NAME and col_type columns.
 	 */
 	private static String tableColumnsSql = messages.getString("SQL_PGR_GET_TABLE_COLUMNS");
+	
+	/**
+	 * Database type names understood by getTableColumnsAndTypes, compared after the caller's value
+	 * is trimmed and upper-cased.
+	 */
+	private static final String DB_TYPE_ORACLE = "ORACLE";
+	private static final String DB_TYPE_POSTGRES = "POSTGRES";
+	private static final String DB_TYPE_SQLSERVER = "SQLSERVER";
+	/**
+	 * Used when the caller passes a null or blank database type, since this is the Postgres
+	 * implementation of BITablesDAO.
+	 */
+	private static final String DEFAULT_DATABASE_TYPE = DB_TYPE_POSTGRES;
 	
 	/**
 	 * Obtiene la instancia del objeto
@@ -90,14 +104,17 @@
 
 	/**
 	 * Runs the same column query but pairs each COL_NAME with col_type converted by the SQL util
-	 * that matches databaseType, passing the literals N, S and D to convertDbType. The match is
-	 * exact and case-sensitive, and null matches no branch. Any other value adds nothing, so the
-	 * result is empty even when the table has columns.
+	 * that matches databaseType, passing the literals N, S and D to convertDbType. The match
+	 * ignores case and surrounding whitespace, so "postgres" or " Oracle " select the Postgres and
+	 * Oracle utils. A null or blank databaseType falls back to POSTGRES. Any other value adds
+	 * nothing, so the result is empty even when the table has columns.
 	 */
 	@Override
 	public Collection<String[]> getTableColumnsAndTypes(DBConnection dbConnection, String tableName, String databaseType) throws DAOException {
 		PreparedStatement preparedStatement = null;
 		Collection<String[]> tableColumnsAndTypes = new ArrayList<String[]>();
+		String resolvedType = normalizeDatabaseType(databaseType);
+		boolean supportedType = isSupportedDatabaseType(resolvedType);
 		try {
 			preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), tableColumnsSql, true); 
 			preparedStatement.setString(1,tableName.toUpperCase());
@@ -105,14 +122,10 @@
 			ResultSet rs = preparedStatement.executeQuery();
 			while (rs.next()) {
 				// The query text is the same for every databaseType; only the type conversion
-				// changes, so with "POSTGRES" a row with COL_NAME "ID" becomes {"ID", the Postgres
-				// util's code for its col_type}.
-				if("ORACLE".equals(databaseType)) {
-					tableColumnsAndTypes.add(new String[]{rs.getString("COL_NAME"), SQLOracleUtil.getInstance().convertDbType(rs.getString("col_type"),"N" , "S" ,"D")});
-				} else if("POSTGRES".equals(databaseType)) {
-					tableColumnsAndTypes.add(new String[]{rs.getString("COL_NAME"), SQLPostgreUtil.getInstance().convertDbType(rs.getString("col_type"),"N" , "S" ,"D")});
-				} else if("SQLSERVER".equals(databaseType)) {
-					tableColumnsAndTypes.add(new String[]{rs.getString("COL_NAME"), SQLMsSqlUtil.getInstance().convertDbType(rs.getString("col_type"),"N" , "S" ,"D")});
+				// changes, so with "POSTGRES" (or "postgres", or null) a row with COL_NAME "ID"
+				// becomes {"ID", the Postgres util's code for its col_type}.
+				if (supportedType) {
+					tableColumnsAndTypes.add(new String[]{rs.getString("COL_NAME"), convertColumnType(resolvedType, rs.getString("col_type"))});
 				}
 			}
 		}
@@ -128,6 +141,45 @@
 		return tableColumnsAndTypes;
 	}
 
+	/**
+	 * Normalizes the database type given by the caller: surrounding whitespace is dropped and the
+	 * value is upper-cased, so "oracle " becomes "ORACLE". A null or blank value resolves to
+	 * DEFAULT_DATABASE_TYPE.
+	 * @param databaseType tipo de base de datos indicado por el llamador
+	 * @return  el tipo normalizado
+	 */
+	private static String normalizeDatabaseType(String databaseType) {
+		if (databaseType == null || databaseType.trim().length() == 0) {
+			return DEFAULT_DATABASE_TYPE;
+		}
+		return databaseType.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a normalized database type has a matching SQL util.
+	 * @param resolvedType tipo ya normalizado
+	 * @return  true si el tipo es ORACLE, POSTGRES o SQLSERVER
+	 */
+	private static boolean isSupportedDatabaseType(String resolvedType) {
+		return DB_TYPE_ORACLE.equals(resolvedType) || DB_TYPE_POSTGRES.equals(resolvedType) || DB_TYPE_SQLSERVER.equals(resolvedType);
+	}
+
+	/**
+	 * Converts a column type with the SQL util of a supported, normalized database type, passing
+	 * the literals N, S and D to convertDbType.
+	 * @param resolvedType tipo ya normalizado y soportado
+	 * @param colType tipo de la columna leido de la consulta
+	 * @return  el codigo de tipo convertido
+	 */
+	private static String convertColumnType(String resolvedType, String colType) {
+		if (DB_TYPE_ORACLE.equals(resolvedType)) {
+			return SQLOracleUtil.getInstance().convertDbType(colType,"N" , "S" ,"D");
+		} else if (DB_TYPE_POSTGRES.equals(resolvedType)) {
+			return SQLPostgreUtil.getInstance().convertDbType(colType,"N" , "S" ,"D");
+		}
+		return SQLMsSqlUtil.getInstance().convertDbType(colType,"N" , "S" ,"D");
+	}
+
 
 
 }
